When a signature's validity check fails, the validity flag only drops to 0, and nobody can tell why. Possible causes are a failed certificate verification, an unparseable date, or a signing time outside the certificate period. Callers cannot report a useful message.

There is also a bug. If both certificate dates are present but the sign date is missing, the check throws a NullPointerException, and validity has already been set to 1. A missing sign date should make the signature invalid.

Every outcome, valid or not, should leave a readable cause and any offending value on the signature.

The validity check starts by setting `validity` to 1, so every call begins as valid. It then runs three tests. A non-zero `verifyResult` means the certificate failed verification, so validity becomes 0 and the method returns. If either certificate date is empty, the method returns early with validity 1. Otherwise it parses start, end and sign date with one `yyyy-MM-dd HH:mm:ss` formatter, moves the start back five seconds, and sets validity to 0 if the signing time falls outside that window. Any `ParseException` prints a stack trace and also sets validity to 0.

Four different reasons collapse into the same `validity == 0`. Whoever displays the signature has to guess. A verification failure, a malformed date and an expired certificate call for very different messages to the user.

A worse problem hides in the same method. The early return only looks at `startTime` and `endTime`. `signDate` goes straight into `df.parse`. With a null sign date, `SimpleDateFormat` dereferences the text and throws a `NullPointerException`, and the `ParseException` catch does not handle that. The exception leaves the method while `validity` still holds the 1 written on the first line. The sign date comes from an XML element and is set a few calls before the check runs, so a missing element can probably reach this path.

I want the class to record the cause of its last verdict, next to the verdict itself. A public nested enum of reasons fits the file. Each constant carries a short Chinese description in the same style as the field comments, so a caller can show it directly. A second field, a plain string, holds the offending value: the unparseable text, the `verifyResult` number, or the compared dates. The enum values are NOT_CHECKED, NONE, CERT_VERIFY_FAILED, SIGN_DATE_MISSING, DATE_UNPARSEABLE, SIGNED_BEFORE_CERT_START, SIGNED_AFTER_CERT_END and SET_EXTERNALLY.

I considered reusing integer codes in `validity` itself, with 2, 3 and so on for the different failures. That would break anyone who tests `validity == 1` or `== 0`, and the field comment documents 1 as valid. So `validity` keeps exactly its current values, and the reason lives beside it.

The default reason is NOT_CHECKED rather than NONE. `validity` is an int field with no initialiser, so it is 0 before the check runs. Pairing that 0 with "valid" would be contradictory.

Inside the check, the first thing after `validity = 1` is resetting the reason to NONE and clearing the detail, so a second call never shows a stale cause. Every failure then goes through one small private helper. That helper sets validity to 0 and stores the reason and detail together, so the two cannot drift apart. The certificate branch records CERT_VERIFY_FAILED with `verifyResult=` plus the stored number as detail. Since the setter stores only 0 or 1, that detail is in practice `verifyResult=1`.

For the missing sign date, I add a check after the existing early return on the certificate dates. It uses `StringUtil2.isNull`, which the file already uses for the same purpose. Placing it after that return matters. With no certificate dates, the current code never looks at `signDate` and reports valid, and that must stay so. With both dates present and no sign date, the new code sets validity 0 and reason SIGN_DATE_MISSING instead of throwing. That is the one behaviour change a caller will notice besides the new getters, and the task asks for it. If `isNull` treats an empty string as null, which is probably the case, an empty sign date also lands here. If it does not, the empty string still fails to parse and is reported as DATE_UNPARSEABLE. Validity is 0 either way, as today.

Parsing moves into a second helper that returns null on failure. It keeps the `printStackTrace` call and records DATE_UNPARSEABLE with the bad text as detail. The caller returns right after the first failed parse, so a bad start date still stops everything. Only one stack trace is printed and the detail names the first bad string, as the single try block effectively did. The sign date is now parsed before the five-second shift rather than after it. The shift does not depend on it, so only the order of work changes.

The window test splits the old combined condition into two branches with the same comparisons. `s.after(sd)` gives SIGNED_BEFORE_CERT_START, and otherwise `e.before(sd)` gives SIGNED_AFTER_CERT_END. The detail strings show the sign date against the raw start or end text the caller passed in.

A worked example uses start `2023-01-01 00:00:00` and end `2024-01-01 00:00:00`. A sign date of `2022-12-31 23:59:57` lies after the shifted start of `23:59:55`. Validity is 1 today and stays 1 with reason NONE. A sign date of `2022-12-31 23:59:50` gives validity 0 today. Afterwards it still gives 0, with reason SIGNED_BEFORE_CERT_START and detail `2022-12-31 23:59:50 < 2023-01-01 00:00:00`. A sign date of `2024-01-01 00:00:01` gives 0 both ways, now with SIGNED_AFTER_CERT_END. A null sign date with both certificate dates set throws today. Afterwards it returns normally with validity 0 and SIGN_DATE_MISSING.

`setValidity` also needs to change, because it can overwrite the verdict without going through the check. If it left the reason alone, a caller forcing validity to 1 after a failed check would see "valid" next to "certificate expired". So a direct set of 1 records NONE, anything else records SET_EXTERNALLY, and the detail is cleared. The stored int is unchanged. The field comment on `validity` gets a note pointing at the reason, and the checkValidity Javadoc mentions where the cause is kept.

Two public getters expose the reason and the detail at the end of the class. The existing setters, getters and the caller's sequence of calls compile and behave as before.

A test should cover:
- each reason, with both a valid and an invalid `verifyResult` input;
- both date boundaries, including the five-second grace before the start;
- a malformed start, end or sign date;
- a null sign date with and without certificate dates, where "with" must no longer throw and "without" must stay valid;
- that calling the check twice clears an earlier reason;
- that `setValidity` overrides the reason.

@@ -12,12 +12,46 @@
  * 
  */
 public class SignatureInfo {
+	/**
+	 * <p>
+	 * 签名无效的原因
+	 * </p>
+	 */
+	public enum InvalidReason {
+		/** 尚未验证 */
+		NOT_CHECKED("尚未验证"),
+		/** 签名有效 */
+		NONE("签名有效"),
+		/** 证书验证未通过 */
+		CERT_VERIFY_FAILED("证书验证未通过"),
+		/** 缺少签名日期 */
+		SIGN_DATE_MISSING("缺少签名日期"),
+		/** 日期格式无法解析 */
+		DATE_UNPARSEABLE("日期格式无法解析"),
+		/** 签名早于证书生效时间 */
+		SIGNED_BEFORE_CERT_START("签名早于证书生效时间"),
+		/** 签名晚于证书失效时间 */
+		SIGNED_AFTER_CERT_END("签名晚于证书失效时间"),
+		/** 有效性由调用方直接设置 */
+		SET_EXTERNALLY("有效性由调用方直接设置");
+
+		private final String description;
+
+		InvalidReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	/** 签名名称 */
 	private String signatureName;
 	/** 创建者 */
 	private String creator;
 
-	/** 验证证书有效性，1-证书有效 */
+	/** 验证证书有效性，1-证书有效，0-无效（原因见 invalidReason） */
 	private int validity;
 	/** 签名日期 */
 	private String signDate;
@@ -38,6 +72,12 @@
     
     /** 签名前文档的SHA-256哈希 */
     private String preSignDocSha256Hash;
+
+	/** 签名无效的原因，验证前为 NOT_CHECKED */
+	private InvalidReason invalidReason = InvalidReason.NOT_CHECKED;
+
+	/** 无效原因的补充说明，例如无法解析的日期文本 */
+	private String invalidDetail;
 
     
     public String getSesSignature() {
@@ -142,6 +182,9 @@
 	 */
 	public final void setValidity(int validity) {
 		this.validity = validity;
+		// A value set directly replaces whatever checkValidity recorded.
+		this.invalidReason = validity == 1 ? InvalidReason.NONE : InvalidReason.SET_EXTERNALLY;
+		this.invalidDetail = null;
 	}
 
 	/**
@@ -155,13 +198,18 @@
 	 * <li>证书通过验证
 	 * <li>签名落入证书有效期
 	 * </ol>
+	 * <p>
+	 * 签名无效时，原因记录在 invalidReason 中，补充说明记录在 invalidDetail 中。
+	 * </p>
 	 */
 	public final void checkValidity(String startTime, String endTime) {
-		// Every call starts from valid. A parse failure below sets validity to 0.
+		// Every call starts from valid with no recorded reason. Any failure below sets validity to 0.
 		validity = 1;
+		invalidReason = InvalidReason.NONE;
+		invalidDetail = null;
 		// 证书无效
 		if (verifyResult != 0) {
-			validity = 0;
+			markInvalid(InvalidReason.CERT_VERIFY_FAILED, "verifyResult=" + verifyResult);
 			return;
 		}
 
@@ -170,24 +218,53 @@
 			return;
 		}
 
+		// 没有签名日期，无法判断是否在证书有效期内
+		if (StringUtil2.isNull(signDate)) {
+			markInvalid(InvalidReason.SIGN_DATE_MISSING, null);
+			return;
+		}
+
+		// All three strings must match this pattern and are read in the default time zone.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date s = parseDate(df, startTime);
+		if (s == null) {
+			return;
+		}
+		Date e = parseDate(df, endTime);
+		if (e == null) {
+			return;
+		}
+		Date sd = parseDate(df, signDate);
+		if (sd == null) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(s);
+		// 证书时间前移五秒，判断是否在证书有效期内
+		c.add(Calendar.SECOND, -5);
+		s = c.getTime();
+		if (s.after(sd)) {
+			markInvalid(InvalidReason.SIGNED_BEFORE_CERT_START, signDate + " < " + startTime);
+		} else if (e.before(sd)) {
+			markInvalid(InvalidReason.SIGNED_AFTER_CERT_END, signDate + " > " + endTime);
+		}
+	}
+
+	/** 将签名标记为无效并记录原因 */
+	private void markInvalid(InvalidReason reason, String detail) {
+		validity = 0;
+		invalidReason = reason;
+		invalidDetail = detail;
+	}
+
+	/** 解析日期，失败时将签名标记为无效并返回 null */
+	private Date parseDate(SimpleDateFormat df, String text) {
 		try {
-			// All three strings must match this pattern and are read in the default time zone.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date s = df.parse(startTime);
-			Date e = df.parse(endTime);
-			Calendar c = Calendar.getInstance();
-			c.setTime(s);
-			// 证书时间前移五秒，判断是否在证书有效期内
-			c.add(Calendar.SECOND, -5);
-			s = c.getTime();
-			Date sd = df.parse(signDate);
-			if (s.after(sd) || e.before(sd)) {
-				validity = 0;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			validity = 0;
-			return;
+			return df.parse(text);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			markInvalid(InvalidReason.DATE_UNPARSEABLE, text);
+			return null;
 		}
 	}
 
@@ -223,4 +300,18 @@
     public void setPreSignDocSha256Hash(String preSignDocSha256Hash) {
         this.preSignDocSha256Hash = preSignDocSha256Hash;
     }
+
+	/**
+	 * @return 签名无效的原因，签名有效时为 NONE，尚未验证时为 NOT_CHECKED
+	 */
+	public final InvalidReason getInvalidReason() {
+		return invalidReason;
+	}
+
+	/**
+	 * @return 无效原因的补充说明，可能为 null
+	 */
+	public final String getInvalidDetail() {
+		return invalidDetail;
+	}
 }
